The callback classes in ActivityPlayerPagePresenter are awkward to use safely. Each one needs its presenter assigned by hand after construction, and forgetting this only fails when the callback fires. The Rx callbacks also accept any type and cast the value inside call, so the compiler cannot catch a wrong subscription. The playlist reload repeats the same wiring one level deeper. Please simplify these callbacks so that they cannot exist without their presenter and state the types they receive. Binding, the edit dialog, the null checks before a reload and the collection of subscriptions must keep working as they do today.

The callbacks in this presenter share one shape: a static nested class with a lateinit var presenter that someone must fill in after construction. ShowPauseDialogListener, LoadDataOnSuccess and SubscribeToEndOfPlaylistItemAction each declare that field, and the header comment has to warn that it must be set before the callback fires. All three are private to the presenter, so the object they need is always the presenter in whose class they live. The field therefore carries no information, but it does add a way to get the setup wrong.

The second awkwardness is the type parameter. LoadDataOnSuccess<T> implements Action1<T> and then casts its argument to ActivityInfo, and SubscribeToEndOfPlaylistItemAction<T> casts its argument to a Pair of ActivityPlaylistItem. Both accept any T in their signature but work for only one. The Pair cast is also unchecked, because the element types are erased at run time, so a pair with the wrong contents passes the cast and fails later, when its second element is used.

The reload inside SubscribeToEndOfPlaylistItemAction adds another layer of the same pattern. Its OnSuccess class has two lateinit properties, pair and action, and reaches the presenter through action.presenter. It receives the whole pair as Pair<*, *>, casts second back to ActivityPlaylistItem, and casts the loaded value as well. All of this serves two statements: store the reloaded info in the next item, then call handleLoadedActivity with it.

I make the three callbacks inner classes. An inner class can only be created from an ActivityPlayerPagePresenter instance, so the reference exists from construction and view, model, subscriptions and handleLoadedActivity can be used directly. I also considered a constructor parameter, which is how CardioDataChangedAction, elsewhere in the program, receives its presenter. That suits a class outside the presenter, but here it would keep a field that the language can supply. CardioDataChangedAction depends only on the presenter's type, which does not change.

For the types, LoadDataOnSuccess becomes an Action1<ActivityInfo> and the playlist action becomes an Action1<Pair<ActivityPlaylistItem, ActivityPlaylistItem>>. The explicit casts disappear because the parameter already has the right type. A subscription to a stream of something else then fails to compile rather than failing when a value arrives. The Pair import stays in use for the parameter type.

OnSuccess becomes a lambda passed to subscribe. A typed inner class with the next item as a constructor parameter would also work, but it would be a named class for two statements with a single use. The lambda captures the local nextItem and the presenter, which is all it needs. It does rely on loadActivityInfoSingleForActivityId emitting ActivityInfo as a non-null type. The name and the existing cast make that very probable, but the declared return type still has to be checked when this is compiled.

Take a pair whose second item has a definition and an activity with local id 42. Under the present lines, call reads 42, starts the load, and adds the subscription to presenter.subscriptions. When info B arrives, OnSuccess writes B into the second item and calls handleLoadedActivity(B). Under the new lines, call reads 42 from nextItem.activityInfo, starts the same load, and adds the subscription to the same CompositeSubscription. On success the lambda sets nextItem.activityInfo to B and then calls handleLoadedActivity(B), so the write still comes before the bind.

Now take the same pair with an action whose presenter was never assigned. Today the three null checks pass, and then reading presenter throws an UninitializedPropertyAccessException before any load starts. With an inner class that state cannot be built, so this failure disappears instead of being handled. The same holds for ShowPauseDialogListener, where onFinished currently fails on presenter.view if the field was forgotten.

The null checks on the next item deserve care. A missing definition, activity or localId must still throw before any load is started, so the definition!! and localId!! lines stay where they are, with their comment. ShowPauseDialogListener must also keep reading model.activityInfo inside onFinished, because its comment says that the dialog shows whatever the model holds when the pause ends. A null value delivered to a callback should still be rejected, now probably by the non-null parameter check rather than by the cast, so the exception class can differ in that one case.

Object lifetime does not get worse. An inner class holds a strong reference to its presenter, exactly as the assigned lateinit field does, and the reload subscription still goes into the shared CompositeSubscription for release. The reload callback now captures only the next item instead of the whole pair, so it no longer keeps the finished item reachable. The header comment must change too, since its sentence about setting a back-reference would be false.

A test should pin down the reload: with a model that returns a known ActivityInfo for local id 42, the second item holds that info by the time bindData is called, and the first item is untouched. A second case should use a next item without a definition and check that call throws and loadActivityInfoSingleForActivityId is never invoked. Since the callbacks are private, such tests probably have to reach them through whatever presenter code ends up creating them. The missing-presenter case needs no test, because it can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Drives one player page: a loaded or refreshed ActivityInfo goes through handleLoadedActivity
- * into the View, together with the model's saved flag. The nested callback classes are plain Rx
- * actions or listeners. Each holds a back-reference to the presenter, which must be set before it
- * fires. When a playlist item ends, the next item's info is reloaded by its local id, written back
+ * into the View, together with the model's saved flag. The inner callback classes are plain Rx
+ * actions or listeners, bound to the presenter that creates them and typed by what they receive.
+ * When a playlist item ends, the next item's info is reloaded by its local id, written back
  * into that item and bound again. The subscriptions made by this reload collect in the shared
  * CompositeSubscription.
  */
@@ -47,63 +47,40 @@
         )
     }
 
-    private class ShowPauseDialogListener : WorkoutPause.PauseFinishedListener {
-
-        lateinit var presenter: ActivityPlayerPagePresenter
+    private inner class ShowPauseDialogListener : WorkoutPause.PauseFinishedListener {
 
         override fun onFinished() {
             // Reads the model's current ActivityInfo rather than a passed value, so the dialog
             // shows whatever the model holds when the pause ends.
-            presenter.view.showEditDialog(presenter.model.activityInfo)
+            view.showEditDialog(model.activityInfo)
         }
     }
 
-    private class LoadDataOnSuccess<T> : Action1<T> {
+    private inner class LoadDataOnSuccess : Action1<ActivityInfo> {
 
-        lateinit var presenter: ActivityPlayerPagePresenter
-
-        override fun call(activityInfo: T) {
-            val info = activityInfo as ActivityInfo
-            presenter.handleLoadedActivity(info)
+        override fun call(activityInfo: ActivityInfo) {
+            handleLoadedActivity(activityInfo)
         }
     }
 
-    private class SubscribeToEndOfPlaylistItemAction<T> : Action1<T> {
+    private inner class SubscribeToEndOfPlaylistItemAction : Action1<Pair<ActivityPlaylistItem, ActivityPlaylistItem>> {
 
-        lateinit var presenter: ActivityPlayerPagePresenter
-
-        override fun call(playlistItemPair: T) {
-            val pair = playlistItemPair as Pair<ActivityPlaylistItem, ActivityPlaylistItem>
-            val activityInfo = pair.second.activityInfo
+        override fun call(playlistItemPair: Pair<ActivityPlaylistItem, ActivityPlaylistItem>) {
+            val nextItem = playlistItemPair.second
+            val activityInfo = nextItem.activityInfo
             // Throws if the next item has no definition, or if its activity or local id is null,
             // before any load is started.
             activityInfo.definition!!
             val activityId = activityInfo.activity!!.localId!!
-            presenter.subscriptions.add(
-                presenter.model.loadActivityInfoSingleForActivityId(activityId)
-                    .subscribe(
-                        OnSuccess<Any?>().apply {
-                            this.pair = pair
-                            this.action = this@SubscribeToEndOfPlaylistItemAction
-                        }
-                    )
+            subscriptions.add(
+                model.loadActivityInfoSingleForActivityId(activityId)
+                    .subscribe { reloadedInfo ->
+                        // Replaces the playlist item's stale info with the reloaded one before
+                        // binding it, so later reads of the item see fresh data.
+                        nextItem.activityInfo = reloadedInfo
+                        handleLoadedActivity(reloadedInfo)
+                    }
             )
         }
-
-        private class OnSuccess<T>: Action1<T> {
-
-            lateinit var pair: Pair<*, *>
-            lateinit var action: SubscribeToEndOfPlaylistItemAction<*>
-
-            override fun call(info: T ) {
-                val activityInfo = info as ActivityInfo
-                val second = pair.second as ActivityPlaylistItem
-                // Replaces the playlist item's stale info with the reloaded one before binding it,
-                // so later reads of the item see fresh data.
-                second.activityInfo = activityInfo
-                action.presenter.handleLoadedActivity(activityInfo)
-            }
-        }
-
     }
 }
